Three of the callback bodies crash when a position they work with does not fit the text or list it is applied to. An input selection beyond the end of the new text throws. Hiding an item that the visible list no longer holds throws and leaves the item recorded as visible. Inserting at an index outside the list throws.

These bodies should carry on sensibly. A selection or insertion index that is out of range should go to the nearest valid place. Showing or hiding an item should never duplicate it, fail on it, or announce a change that did not happen. Positions that already fit must behave exactly as now.

The three bodies have one thing in common: each takes a position from one place and applies it to text or a list from another, with nothing checking that the two agree. In case 19 the position is a stored selection, in case 25 it is the result of a search, and in case 28 it is the receiver. When the two are out of step, the body throws in the middle of a callback, where the worst that should happen is a caret or an element landing slightly off.

Case 19 sets the text on the input view and then passes value.d straight to setSelection. The platform rejects a selection outside the current content with an IndexOutOfBoundsException. Suppose value.j() gives "abc" and value.d is 7. At present the text is replaced and then setSelection(7) throws. With the position brought into range the call becomes setSelection(3), which puts the caret at the end of the text. A value of 2 is still passed as 2.

For the upper limit I have a choice between the length of the string handed to setText and the length of what the view holds afterwards. These are usually equal, but an input filter on a text view can shorten what it is given, and setSelection judges against the view's content. So I read the length from the view, after setText has run. That relies on am.s_2 being an ordinary platform text input, which it very probably is, since it takes both setText and setSelection.

Case 25 is the most serious of the three. It keeps two records of the same fact: a map from item.b to a visibility flag, and an ordered list. The decision to remove comes from the map alone, yet the removal acts on the list. If the map says the item is visible and the list does not contain it, indexOf returns -1 and removeAt(-1) throws.

The failure also repeats itself. The line that records the new visibility comes after the removal, so the exception prevents it from running, and the map still says visible. The next time the same item is reported as GONE, the body takes the same path and throws again. Whatever I do has to let the final map update happen, because that update is what brings the two records back together.

The opposite disagreement does not crash but is just as wrong. If the list already contains the item while the map has no entry for it, the item counts as not visible, and a visible kind inserts a second copy. Hiding it later removes only the first match, so one copy stays in the list with the map saying false. Guarding the removal alone would leave that half of the problem in place, so I want the insertion to check the list as well.

Two concrete cases show the difference. Take a list holding items whose a values are 1 and 3, and an item with a = 4 that the map marks as visible. On GONE the present lines throw and the mark stays true. Afterwards the list is untouched, tracker.c is not called, and the mark becomes false. If instead the item with a = 3 is in the list but unmarked, showing it today gives 1, 3, 3 and a call to tracker.b(2). Afterwards the list stays 1, 3, tracker.b is not called, and the mark becomes true.

The calls to tracker.b and tracker.c need to follow what really happened. They receive an index and come straight after the insertion or removal, so they probably announce the change to something that mirrors the list. Announcing a change that did not occur would push the disagreement one step further along. For that reason the insertion and the removal each give back the index they used, or null when they did nothing, and the tracker is called only with a real index.

I considered dropping the map and asking the list whether an item is visible. That would remove the possibility of disagreement within this body, but tracker.m belongs to the tracker and other code probably reads it, so it is not mine to retire here. I also leave alone the case where the map says visible, the new kind is visible too, and the list lacks the item. No change of visibility is being reported there, and inserting on such a call would be a new behaviour instead of a safer version of the existing one.

Case 28 documents its weakness: the receiver must lie in 0..size or add throws. The difficulty is that the receiver is fixed when the function object is built, while the list only arrives with the call, so an index that was right at first may be too large later. For a list of two elements and an index of 5, the present code throws. Under the new rule the element is appended at index 2. An index of -1 goes to 0, and an index equal to the size still appends as it does today.

The alternative for case 28 is to skip the insertion when the index does not fit. I prefer the nearest end, because skipping would silently lose the element, and the caller asked for it to be in the list. It does mean that a caller who relies on the IndexOutOfBoundsException no longer gets one. That is the one contract written in a comment that changes, so the comment has to say what happens now, and it is worth checking that nobody catches that exception on purpose.

Cases 19 and 28 need the same rule: any position from 0 up to and including the length is valid, and anything else moves to the closer end. I put that in one small private function, so the inclusive upper bound is stated once. It would be easy to write length minus one in one of the two places, which would stop a caret from standing after the last character or an element from being appended. A length is never negative, so the range is always well formed, and for empty text or an empty list the only answer is 0.

The insertion and removal for case 25 also become private functions next to it. The body then reads as a decision about visibility followed by the notification, and the explanation of the ordering, with its 1, 3, 5 example, moves to where the search happens. The search itself stays the same: first larger a, otherwise the end. The comments on the class and on invoke should also say which cases tolerate a misfitting position, since until now only case 28 said anything about it.

Tests should pin down the boundaries for both uses of the shared rule: below zero, zero, exactly the length, and one past it. For case 25 I would cover an ordinary show and hide with the expected order and tracker calls, hiding an item absent from the list, and showing one that is already present. The last two must assert that the tracker is not called and that the map holds the new state afterwards. The hide should then be repeated, to show that it no longer gets stuck.

@@ -5,6 +5,10 @@
  * body expects. A wrong type fails with ClassCastException at the first cast. Several bodies share
  * state only through what the caller passes in, such as an owner's lists, a counter or a
  * Ref.ObjectRef. Any index outside 0..28 falls through to the array-variable update at the end.
+ *
+ * A position can be out of step with the list or text it is applied to, because the two reach a
+ * body from different places. The bodies that apply one fit it to what is there, or leave the list
+ * alone when there is nothing to do. A position that already fits is used as it is.
  */
 package app.callbacks3
 
@@ -48,6 +52,10 @@
      * All casts are unchecked at compile time, so each branch relies on its caller to pass
      * matching receiver, argument and input types; the input is ignored by cases 0–3, 27 and 28
      * and by the other bodies that read only receiver and argument.
+     *
+     * Cases 19, 25 and 28 apply a position and do not fail when it is out of range: 19 and 28 move
+     * it to the nearest valid one, while 25 skips an insertion of an item that is already listed
+     * and a removal of one that is not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -255,7 +263,10 @@
                 val text = value.j()
                 val inputView = argument as am.s_2
                 inputView.setText(text)
-                val selection = value.d
+                // The stored selection can lie outside the text, and setSelection throws for such a
+                // position. The length is read from the view after setText, because an input filter
+                // can shorten the text that the view was given.
+                val selection = nearestPosition(value.d, inputView.length())
                 inputView.setSelection(selection)
             }
             Unit
@@ -323,24 +334,22 @@
             val visibleMap = tracker.m as MutableMap<Any?, Any?>
             val item = argument as yq.y_2<*>
             // A key missing from the map counts as not visible, and the map is updated at the end
-            // even when nothing changes.
+            // even when nothing changes. The map and the list are kept separately and can disagree
+            // about an item. The list then decides whether there is anything to insert or remove,
+            // and the tracker is called only for a change that really happened.
             val wasVisible = visibleMap[item.b] as Boolean? ?: false
             val isVisible = kind != bk_2.GONE
             val list = tracker.k as MutableList<Any?>
             if (!wasVisible && isVisible) {
-                // The list stays ordered by a: for values [1, 3, 5] and item.a = 4, the first
-                // larger value is at index 2, so the item goes there; with no larger value it is
-                // appended.
-                var index = list.indexOfFirst { existing -> (existing as yq.y_2<*>).a > item.a }
-                if (index == -1) {
-                    index = list.size
-                }
-                list.add(index, item)
-                tracker.b(index)
+                val insertedAt = insertInOrder(list, item)
+                if (insertedAt != null) {
+                    tracker.b(insertedAt)
+                }
             } else if (wasVisible && !isVisible) {
-                val index = list.indexOf(item)
-                list.removeAt(index)
-                tracker.c(index)
+                val removedFrom = removeIfPresent(list, item)
+                if (removedFrom != null) {
+                    tracker.c(removedFrom)
+                }
             }
             visibleMap[item.b] = isVisible
             Unit
@@ -361,9 +370,11 @@
         }
         28 -> {
             val list = input as MutableList<Any?>
-            // The receiver is the insertion index and must be in 0..size, or add throws
-            // IndexOutOfBoundsException.
-            list.add(receiver as Int, argument)
+            // The receiver is the insertion index. It is fixed when this object is built, while the
+            // list arrives with the call and may have another size by then. An index past the end
+            // therefore appends, and a negative one inserts at the front.
+            val index = nearestPosition(receiver as Int, list.size)
+            list.add(index, argument)
             Unit
         }
         else -> {
@@ -387,4 +398,39 @@
             variable
         }
     }
+
+    /**
+     * Returns [position] if it lies in 0..[length], otherwise the closer end of that range.
+     * [length] itself is valid: it stands for the place after the last character or element.
+     */
+    private fun nearestPosition(position: Int, length: Int): Int = position.coerceIn(0, length)
+
+    /**
+     * Inserts [item] into [list], which is ordered by a, and returns the index it went to.
+     * Returns null and changes nothing when the list already holds the item.
+     */
+    private fun insertInOrder(list: MutableList<Any?>, item: yq.y_2<*>): Int? {
+        if (item in list) {
+            return null
+        }
+        // For values [1, 3, 5] and item.a = 4, the first larger value is at index 2, so the item
+        // goes there; with no larger value it is appended.
+        val firstLarger = list.indexOfFirst { existing -> (existing as yq.y_2<*>).a > item.a }
+        val index = if (firstLarger == -1) list.size else firstLarger
+        list.add(index, item)
+        return index
+    }
+
+    /**
+     * Removes the first occurrence of [item] from [list] and returns the index it had.
+     * Returns null and changes nothing when the list does not hold the item.
+     */
+    private fun removeIfPresent(list: MutableList<Any?>, item: yq.y_2<*>): Int? {
+        val index = list.indexOf(item)
+        if (index == -1) {
+            return null
+        }
+        list.removeAt(index)
+        return index
+    }
 }
